When latent or liveness screening is on, the frame captured after exposure is recalculated gets one attempt. If it falls short of the area score, capture fails with ERR_FINGER_LEAVE even when time is left. It should keep trying until the configured deadline.

With latent or liveness screening enabled, getImage runs the first exposure pass with recalculation off. It screens the frame that passes the area check, then calls autoExposure(1) and captures one fresh frame. If that frame's imageArea result is below captureConfig.getAreaScore(), it returns ERR_FINGER_LEAVE straight away. The first capture loop treats a short frame differently: it keeps capturing until System.currentTimeMillis() passes timeOut. So a single under-filled frame right after re-exposure throws away a screened capture. This happens easily while the sensor settles on the new exposure, even if the caller allowed several seconds.

I want the final stage to follow the same deadline rule as the main loop. It should capture, measure the area, and accept the frame once it reaches the area score, tagging it with that area. Otherwise it tries again unless the deadline has passed. The error stays ERR_FINGER_LEAVE rather than ERR_TIMEOUT, because callers may already use it to tell "finger lifted after screening" apart from "never got a good frame". I considered rerunning latent and liveness on each retry, but the screening verdict is about the finger that was already accepted. Repeating the native checks would only add delay. The fresh frame is still not screened, exactly as today.

Each retry calls captureFinalImage, and any capture or conversion error still ends getImage with that code. The timeOut variable is already computed before the try block, so the loop can reuse it. With timeout 0 the deadline is 0. With -2 it is two milliseconds in the past, since -2 is added to the current time. In both cases the first short frame fails the deadline check, so behaviour matches today: one attempt, then ERR_FINGER_LEAVE. With -1 the loop can run indefinitely, which matches the main loop's unbounded wait. The comment describing the timeout values and the comment above the final stage both need to mention the retry.

Example: timeout 5000, area score 45, and the first re-exposed frame has area 30. Today that returns ERR_FINGER_LEAVE. With the change, capture goes on, and a later frame with area 50 is returned with tag 50. With timeout 0, the same area-30 frame still gives ERR_FINGER_LEAVE. A test should pin down both cases, plus the retry loop propagating a capture error code.

@@ -127,7 +127,7 @@
             // Timeout -1 gives an unreachable deadline; 0 gives a deadline already past, so a
             // frame that misses the area score ends in ERR_TIMEOUT after one attempt; any other
             // value, including -2, is added to the current time, so 5000 allows about five seconds
-            // of frames.
+            // of frames. The same deadline bounds retries of the re-exposed final frame.
             if (captureConfig.getTimeout() == -1) {
                 timeOut = Long.MAX_VALUE;
             } else if (captureConfig.getTimeout() == 0) {
@@ -264,23 +264,29 @@
                 // 恢复曝光前 必须有一个好图
                 if (!recalculate) {
                     // Runs only when screening was enabled: exposure is recalculated, a fresh
-                    // frame replaces the screened one and must again reach the area score, else
-                    // ERR_FINGER_LEAVE; the screened frame itself is not returned.
+                    // frame replaces the screened one and must again reach the area score; short
+                    // frames are retried until the deadline passes, then ERR_FINGER_LEAVE; the
+                    // screened frame itself is not returned.
                     Result<Boolean> finalImageResult = fingerProtocol.autoExposure(1);
                     if (!finalImageResult.isSuccess()) {
                         return Result.error(finalImageResult.code);
                     }
-                    Result<MxImage> imageResult = captureFinalImage();
-                    if (!imageResult.isSuccess()) {
-                        return Result.error(imageResult.code);
-                    }
-                    int area = SM92MImageUtils.imageArea(imageResult.data.data, imageSizes[6], imageSizes[7]);
-                    if (area < captureConfig.getAreaScore()) {
-                        //差分重新曝光后图像地步面积小于重试
-                        return Result.error(ERR_FINGER_LEAVE);
-                    }
-                    lastImage = imageResult.data;
-                    lastImage.tag = area;
+                    MxImage finalImage = null;
+                    while (finalImage == null) {
+                        Result<MxImage> imageResult = captureFinalImage();
+                        if (!imageResult.isSuccess()) {
+                            return Result.error(imageResult.code);
+                        }
+                        int area = SM92MImageUtils.imageArea(imageResult.data.data, imageSizes[6], imageSizes[7]);
+                        if (area >= captureConfig.getAreaScore()) {
+                            imageResult.data.tag = area;
+                            finalImage = imageResult.data;
+                        } else if (System.currentTimeMillis() > timeOut) {
+                            //差分重新曝光后图像地步面积小于重试
+                            return Result.error(ERR_FINGER_LEAVE);
+                        }
+                    }
+                    lastImage = finalImage;
                 }
 
                 // 后面都是输出阶段
